The news items shown to the user are only worked out when the news feed is downloaded. If the user then dismisses an item, gets a card or changes country, the published list stays out of date until the next request. Callers should be able to bring the shown news up to date from the feed already received, without a network request and without putting stored dismissals at risk.

Today the only route to an updated news list is `refreshNews`. Every subscription repeats the `configApi.getNews()` request, replaces an error with an empty list and hands the result to `NewsConsumer`, which publishes a list sorted by ID to `cache.newsItems`. Which items appear depends on local state as well as on the feed: the profile country, the held cards, the stored dismissed IDs and the current time. That state can change while the feed does not, yet the received feed is not kept, so a caller has to download it again just to have it filtered again.

I keep the last received list in `latestNews` and add `reapplyNewsFilters()`, which passes that list through `NewsConsumer` again. Reusing the consumer keeps one set of rules for what is shown. Removing a dismissed item straight from `cache.newsItems` would cover only dismissal; it could not bring in an item that starts to match after the user gets a card. I also prefer an explicit call to an automatic re-run on every profile or card update, because existing callers then see no additional publications.

Where the list is recorded matters. I store it after `onErrorReturn`, so a failed request records an empty list, the same list the consumer handles. If I stored it before the fallback, an earlier feed would survive a failure while the consumer pruned the dismissed IDs against the empty list. With 3 dismissed, a failure followed by a re-run would then show item 3 again. Before any feed has arrived `latestNews` is null and the new function does nothing, so nobody receives an empty list that looks like a real result. The field is volatile because the feed arrives on the IO scheduler and the re-run is probably called from another thread.

The consumer also writes the pruned dismissed IDs back on every run, even when nothing was pruned. That becomes riskier once a re-run is likely right after a dismissal: the run could read the old set, and its write could then overwrite the ID just stored. I therefore write only when pruning makes the set smaller. With feed IDs 3 and 5 and stored IDs {3, 7}, both the present and the new code store {3}. With stored IDs {3}, the present code writes {3} again, while the new code writes nothing. The caller still has to store a dismissal before asking for the re-run, and the KDoc says so.

A test should deliver items 3 and 5, both otherwise eligible, store 3 as dismissed, call `reapplyNewsFilters()` and expect only item 5 to be published, with `getNews()` called once and no write to the dismissed set. Further cases should pin down that a call before the first feed publishes nothing, that a call after a failed request publishes an empty list, and that a stale ID such as 7 is still pruned.

@@ -349,7 +349,28 @@
         configApi.getNews()
             .subscribeOn(Schedulers.io())
             .onErrorReturn { emptyList() }
+            // Recorded after the fallback, so a failed request leaves an empty list here too, the
+            // same list that NewsConsumer publishes from.
+            .doOnSuccess { latestNews = it }
             .doOnSuccess(NewsConsumer(this))
+    }
+
+    /**
+     * The unfiltered list from the last refreshNews result, or null before the first one.
+     */
+    @Volatile
+    private var latestNews: List<News>? = null
+
+    /**
+     * Filters the last received news again and publishes the result, without a request. Meant for
+     * changes to what the filter reads: the profile country, the cached cards, the dismissed IDs
+     * and the current time. A dismissal must already be stored when this is called. The work runs
+     * in the background like that of refreshNews, and nothing is published when no news has been
+     * received yet.
+     */
+    fun reapplyNewsFilters() {
+        val newsList = latestNews ?: return
+        NewsConsumer(this).accept(newsList)
     }
 
     /**
@@ -585,7 +606,11 @@
                 // so an item that is still in the feed but out of its date range stays dismissed.
                 // For example, dismissed {3, 7} with feed IDs 3 and 5 keeps {3}.
                 val newDismissedNewsIds = dismissedNewsIds.filterTo(mutableSetOf(), newsItemIds::contains)
-                refresher.preferencesService.setStringSet(PreferencesService.Key.DISMISSED_NEWS_IDS_SET, newDismissedNewsIds)
+                // Written only when an ID was really pruned, so that a run started around a
+                // dismissal does not needlessly overwrite the ID being stored.
+                if (newDismissedNewsIds.size < dismissedNewsIds.size) {
+                    refresher.preferencesService.setStringSet(PreferencesService.Key.DISMISSED_NEWS_IDS_SET, newDismissedNewsIds)
+                }
                 // Published as a new list sorted by ID.
                 refresher.cache.newsItems.onNext(ArrayList(newsToShow.sortedBy { it.id }))
             }
